The dispatch in call() is awkward. Its switch on the variant has three arms, one of them an empty fall-through, and every arm does the same thing: it calls writeList() and returns Unit. Anyone reading it has to check each arm to learn this. call() should say plainly that it delegates to writeList(), which already picks the insert, update or upsert, and it should behave the same for every variant.

call() today reads switching_field into a local and switches on it. The default arm calls writeList() and returns Unit.INSTANCE. So does case 1. Case 0 is empty, so control leaves the switch and reaches the same writeList() call and the same return. All three paths do identical work. The only real choice between insert, update and upsert happens inside writeList(), which reads switching_field itself. The switch in call() only repeats that choice without using it, and the comment above it admits as much.

The simplest honest form is to return the result of writeList() directly. Every path of writeList() returns the Unit.INSTANCE it fetched at the top, so call() still hands the caller Unit.INSTANCE. Any exception thrown from an adapter still escapes after writeList()'s finally has ended the transaction, just as it does now. I considered also reshaping writeList(), which has its own fall-through case 0 and three copies of the begin/try/finally wrapper. That would be a larger and separate change, and it is where the real branching lives. I leave it alone and only remove the duplicated branching in call(), without adding a second layer of dispatch.

The callers build the callable with variants 0, 1 and 2 and pass it to an executor. They get a Unit back either way, so nothing they see changes. For variant 2, the current code takes the default arm, calls writeList(), and writeList()'s default arm upserts the list and returns Unit. The new code calls writeList() directly with the same upsert and the same result. For variant 0, the current code falls out of the switch, calls writeList(), and inserts the list. The new code reaches the same insert without going through the switch. An unexpected value such as 7 goes to default today and goes to writeList()'s default upsert afterwards, so that is unchanged too.

The stale comment about every branch calling writeList() goes away with the switch. A short comment takes its place, saying that only writeList() reads the variant. A test should check that call() returns Unit.INSTANCE and hits the insertion, update and upsertion adapter respectively for 0, 1 and any other value.

@@ -26,22 +26,8 @@
 
     @Override
     public final Object call() {
-        int variant = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls writeList(), so the variant matters only there.
-        switch (variant) {
-            default: {
-                this.writeList();
-                return unit;
-            }
-            case 1: {
-                this.writeList();
-                return unit;
-            }
-            case 0: 
-        }
-        this.writeList();
-        return unit;
+        // Only writeList() reads the variant; it picks the insert, update or upsert.
+        return this.writeList();
     }
 
     public final Unit writeList() {
